makeMove runs once per turn for this ship, yet it walks the universe's full list of flying objects three separate times: once for ships, once for bonuses and once for black holes. Most of those objects are bullets and other things none of the passes care about, and the self-check runs on every object twice. As universes fill up this per-turn cost grows threefold with no benefit. The nearest ship, bonus and black hole should be found in a single walk, with exactly the same targets and tie-breaking as today, so every decision the ship makes stays the same.

The controller's move method is the hot path here: the game calls it every turn, and before any decision is made it scans u.getFlyingObjects() three times. The first loop skips the controlled ship and tracks the nearest Ship. The second skips the controlled ship again and tracks the nearest Bonus. The third does not skip the controlled ship and tracks the nearest BlackHole. Each loop visits every object in the universe, so a crowded field pays the iteration and the type checks three times over. The first two loops also call ship.equals on every object before even looking at its type, which is wasted work on things like bullets that none of the passes want.

Merging the three loops into one is the obvious fix, and it rests entirely on this method's own job of picking three nearest objects. I would rather merge than, say, keep three loops and cheapen each body, because the iteration itself over a shared list is the dominant repeated cost, and one pass also lets me reject uninteresting objects with three instanceof tests and move on.

The care lies in keeping the semantics exact. The self-exclusion differs between passes: ships and bonuses exclude the controlled ship, black holes do not. In the merged loop I compute isBlackHole, isShip and isBonus first and skip the object if none holds. Only then do I call ship.equals; if it matches, I clear isShip and isBonus, and if the object is not a black hole either I skip it before computing a distance. That reproduces the old exclusion rule precisely, and equals is now called only on candidates rather than on every object twice.

The three updates stay as independent ifs rather than an else-if chain. The old passes were independent, so an object that happened to satisfy two of the type tests would count in both; independent ifs keep that. Each update still uses a strict less-than against its own running minimum, and the loop walks the list in the same order as each old loop did, so on equal distances the first object found still wins, exactly as before. The distance is computed once per surviving candidate with the same Util.distance call and arguments, so the values compared are identical.

The comment that sat on the black-hole pass no longer describes a separate pass, so it has to be rewritten for the merged loop. It still needs to carry the claim the later black-hole check relies on: closestBlackHole is assigned whenever closestBlackHoleDist drops below Float.MAX_VALUE, so the two are non-null together. The header comment at the top of the file says each nearest object is found in its own pass over the universe, which becomes false and needs mending too.

To put numbers on it, take a universe of 200 objects holding this ship, 9 other ships, 5 bonuses, 2 black holes and 183 bullets. Today the method makes 600 loop visits, calls ship.equals 400 times and calls Util.distance 16 times. With one pass it makes 200 visits, calls ship.equals only on the 17 candidates, and calls Util.distance 16 times, since the controlled ship is skipped before its distance is taken. In both versions the nearest ship, bonus and black hole come out the same, so closest, closestDistance, closestAngle and decide take the same values.

One edge worth stating: if the universe contains only the controlled ship, the old code left all three nearest objects null and all three distances at Float.MAX_VALUE; the new loop sees a Ship that equals the controlled ship and is not a BlackHole, skips it, and leaves the same nulls and maxima, so closest stays null and the method still stops.

A test should build a small universe with ships, bonuses, black holes and filler objects, including two ships at equal distance, and check that the action returned by makeMove matches today's choice: the same facing when chasing, the same flee bearing near a black hole, and the same fire action on a tenth turn. It should also cover the lone-ship universe, where the returned adjustment stops.

@@ -1,6 +1,6 @@
 /*
  * Picks one action per turn by comparing the nearest other ship, the nearest bonus and the nearest
- * black hole, each found in its own pass over the universe. The nearer of ship and bonus becomes
+ * black hole, all found in a single pass over the universe. The nearer of ship and bonus becomes
  * the target. A chain of checks then sets a decision code (chase, fire, stop or flee), with later
  * checks overriding earlier ones. A switch on that code returns either a fire action or a flight
  * adjustment, and two counters that rise each turn space out shots and the occasional stop while
@@ -58,39 +58,36 @@
         stopped = false;
         flight.setStop(stopped);
 
+        // One pass finds the nearest ship, bonus and black hole, skipping everything else before
+        // any equality or distance check. The controlled ship is excluded as a ship or bonus but
+        // not as a black hole. closestBlackHole is set whenever closestBlackHoleDist drops below
+        // Float.MAX_VALUE, so the two are non-null together.
         for (FlyingObject flyingObject : u.getFlyingObjects()) {
-            if (ship.equals(flyingObject)) {
+            boolean isBlackHole = flyingObject instanceof BlackHole;
+            boolean isShip = flyingObject instanceof Ship;
+            boolean isBonus = flyingObject instanceof Bonus;
+            if (!isBlackHole && !isShip && !isBonus) {
                 continue;
             }
-            if (flyingObject instanceof Ship) {
-                float distance = Util.distance(ship.getX(), ship.getY(), flyingObject.getX(), flyingObject.getY());
-                if (distance < closestShipDist) {
-                    closestShipDist = distance;
-                    closestShip = flyingObject;
+            if (ship.equals(flyingObject)) {
+                if (!isBlackHole) {
+                    continue;
                 }
+                isShip = false;
+                isBonus = false;
             }
-        }
-        for (FlyingObject flyingObject : u.getFlyingObjects()) {
-            if (ship.equals(flyingObject)) {
-                continue;
+            float distance = Util.distance(ship.getX(), ship.getY(), flyingObject.getX(), flyingObject.getY());
+            if (isShip && distance < closestShipDist) {
+                closestShipDist = distance;
+                closestShip = flyingObject;
             }
-            if (flyingObject instanceof Bonus) {
-                float distance = Util.distance(ship.getX(), ship.getY(), flyingObject.getX(), flyingObject.getY());
-                if (distance < closestBonusDist) {
-                    closestBonusDist = distance;
-                    closestBonus = flyingObject;
-                }
+            if (isBonus && distance < closestBonusDist) {
+                closestBonusDist = distance;
+                closestBonus = flyingObject;
             }
-        }
-        // This pass does not skip the controlled ship. closestBlackHole is set whenever
-        // closestBlackHoleDist drops below Float.MAX_VALUE, so the two are non-null together.
-        for (FlyingObject flyingObject : u.getFlyingObjects()) {
-            if (flyingObject instanceof BlackHole) {
-                float distance = Util.distance(ship.getX(), ship.getY(), flyingObject.getX(), flyingObject.getY());
-                if (distance < closestBlackHoleDist) {
-                    closestBlackHoleDist = distance;
-                    closestBlackHole = flyingObject;
-                }
+            if (isBlackHole && distance < closestBlackHoleDist) {
+                closestBlackHoleDist = distance;
+                closestBlackHole = flyingObject;
             }
         }
         //different things are closest
